Deleting a subscription leaves an empty index bucket behind for its session, entity, property, group, business id and entity_property path. Session ids change with every connection, so on a long-running node these indexes keep growing. Every indexed field also has its own copy of the "=" and "in" lookup code, and the id field handles "in" differently: an array of ids fails with a cast error instead of being matched.

Index upkeep should be consistent across create, delete and lookup, and a bucket should disappear once no record uses it. Query results must stay exactly as they are today.

Today create fills five record-id indexes keyed by field value: sessionIdMap, entityIdMap, customPropertyIdMap, groupMap and businessIdMap. It also fills idPathMap, keyed by the "entity_property" path. Each uses computeIfAbsent followed by a put of the record id. delete calls get on each index and removes the id from the inner map. Nothing ever removes the inner map itself, and the old comment in delete says so: inner index maps left empty are not removed. Take one record "1" with session "s1", entity "e1", property "p1" and group "g1". After it is deleted, sessionIdMap still holds "s1", entityIdMap holds "e1", customPropertyIdMap holds "p1", groupMap holds "g1" and idPathMap holds "e1_p1", each mapped to an empty ConcurrentHashMap. For sessions this is the worst case, because a new session id appears for every connection and old ones are never reused, so sessionIdMap grows for the life of the process.

The lookup side has the same layout in five places. getIdsByParameter has one switch case per indexed field. Each case contains a nearly identical block that turns an array or collection into candidates and unions the buckets for "in", plus a containsKey-then-get pair for "=". The "id" case breaks the pattern. It casts the value straight to a Collection, so a String array for "in" on id throws ClassCastException, while the same array works on every other indexed field.

I want one small set of static helpers that every index goes through. addToIndex puts a record id under a key. removeFromIndex takes the id out and drops the bucket once it is empty. A fixed table from field name to index map lets getIdsByParameter resolve "=" and "in" for any indexed field through shared code. The "id" field moves to its own method because it answers from dataMap, not from an index. It uses the same candidate conversion as the other fields, so arrays work there too.

The difficult part is pruning safely. If delete removed the id, checked isEmpty and then called remove on the outer map as separate steps, a concurrent create for the same key could put its id into a bucket that is being dropped, and that record would be lost from the index. So removeFromIndex runs inside computeIfPresent and returns null when the bucket has emptied. ConcurrentHashMap then removes the mapping as part of the same per-key step. addToIndex switches from computeIfAbsent plus an outside put to compute, with the put inside the remapping function. That serialises the put against the removal. A concurrent add either lands before the emptiness check, which keeps the bucket, or finds no mapping and starts a fresh bucket. Both lambdas touch only the inner map, not other keys of the outer map, so they are allowed inside compute.

One simpler option is to leave pruning to a periodic sweep that removes empty buckets. That reopens the same race, because a sweep can drop a bucket that a create is about to fill. It also needs a scheduler this class does not have. Another option is to keep the five switch cases and only add pruning to delete. That would remove the memory growth, but the duplicated lookup blocks would remain the place where the fields drift apart, which is how the id field ended up with no array branch. Routing all fields through the table keeps their behaviour the same by construction.

I am deliberately leaving idPathSessionIdMap unpruned. getSessionIds returns its live key view and documents null only for a path that was never created. Callers probably pass that set straight into getClientIds, which throws on null. Dropping empty path buckets would turn an empty set into null for a path whose sessions all unsubscribed. The session lookups session2ClientIdMap, session2GroupMap and group2CustomPropertyIdMap also keep their current lifecycle. Their comments promise that delete does not shrink them, and getGroups depends on that.

Query results should not change. The "=" lookup used to return an empty key view for a key whose bucket had emptied. It now returns null because the key is gone. getIdsByFilter treats both the same way: CollectionUtils.isEmpty is true for each, so the loop breaks, and getIntersection returns null when either input is null or empty. find therefore still returns null, count still returns 0 and search still returns null. For example, with the record above deleted, find on session_id = "s1" today gets the empty view of the "s1" bucket and returns null. With the change the "s1" key is absent, lookupEqual returns null, and find again returns null.

The self-check in delete keeps working. delete removes the record from the session index before it searches for other records of the same session on the same path. If that record was the session's last one, the "s1" bucket is now removed rather than left empty. The session_id = "s1" term of the search then yields null instead of an empty set. Either way the search finds nothing, and the session is taken off the path in idPathSessionIdMap, as before. If the session still has another record "2" on the same path, its bucket survives with {"2"}, the search finds "2", and the path entry stays.

Null handling stays as it is. compute with a null key throws NullPointerException, just as computeIfAbsent did, so create's comment about needing non-null session_id, entity_id and property_id still holds. index.get(null) throws exactly as containsKey(null) did, both for an "=" value of null and for a null among "in" candidates. removeFromIndex returns early on a null key. Today delete can reach that case for session, entity or property, because create puts a record into dataMap before an index step rejects its null key.

For group and business_id, delete currently casts the raw field value to String and looks it up as a key. create, however, indexed the value returned by MapUtils.getString. A non-string group such as the number 5 makes the cast throw ClassCastException during delete, even though create stored it under "5". delete will now use MapUtils.getString as create does, apply the same isNotBlank test and remove under the same key. The containsKey guards are no longer needed, because computeIfPresent does nothing for an absent key.

For "in" on id, a value of new String[]{"1", "9"} throws ClassCastException today. With the change, the array goes through the shared candidate conversion. Only String candidates are kept, and getIntersection with dataMap's keys gives {"1"} if "1" is live and "9" is not. A collection behaves as before. Nulls and non-string elements could never match a String key before, since the intersection removed null and contains never matched another type, and they are now simply skipped. A value that is neither an array nor a collection gets the same "Unsupported value type" AppException the other fields already throw, not a cast error. An unknown field still throws the non-indexed-property AppException, and an unsupported operator still throws the operator AppException with the same text.

Comments need to follow the code. The header will say that delete drops buckets that no longer hold any record. The delete comment will say empty buckets are removed. The getIdsByParameter javadoc will say that "=" gives null when no record remains for a value, and that id accepts arrays.

Tests should cover several cases. After creating and then deleting a single record, none of sessionIdMap, entityIdMap, customPropertyIdMap, groupMap, businessIdMap or idPathMap holds its keys, while getSessionIds for its path still returns an empty set rather than null. Deleting one of two records in the same session keeps the session bucket and the path session entry. find and count with "=" on a deleted session return null and 0. "in" on id accepts an array. A concurrent stress run that creates and deletes records for the same session key must never leave a live record missing from sessionIdMap.

@@ -1,10 +1,12 @@
 /*
  * Keeps subscription records in process-wide static maps and answers queries over them through
  * secondary indexes. create stores each record's fields under its id and indexes it by session,
- * entity, property, group, business id and the "entity_property" path. It also fills the
+ * entity, property, group, business id and the "entity_property" path through one shared set of
+ * index helpers, so every indexed field is added, removed and queried the same way. It also fills the
  * session-to-client, session-to-group and group-to-property lookups. find, count and search turn a
  * filter into id sets, one per indexed field, and intersect them; read and get then take field
- * values from the main map. delete removes a record from the main map and from each index.
+ * values from the main map. delete removes a record from the main map and from each index, and
+ * drops any index bucket that no longer holds a record.
  * getSessionIds, getClientIds and getGroups use the path and session lookups to tell which
  * sessions, clients and groups subscribe to an entity property.
  */
@@ -97,6 +99,21 @@
      * match the group for any property. No method here removes entries.
      */
     private final static ConcurrentHashMap<Object, Set<String>> group2CustomPropertyIdMap = new ConcurrentHashMap<>();
+    /**
+     * Indexed record field to the index that maps each of its values to record ids. "=" and "in"
+     * on these fields are answered through this table; "id" is answered from the main map.
+     */
+    private final static Map<String, ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>>> fieldIndexMap;
+
+    static {
+        Map<String, ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>>> indexes = new HashMap<>();
+        indexes.put("session_id", sessionIdMap);
+        indexes.put("group", groupMap);
+        indexes.put("business_id", businessIdMap);
+        indexes.put("entity_id", entityIdMap);
+        indexes.put("property_id", customPropertyIdMap);
+        fieldIndexMap = Collections.unmodifiableMap(indexes);
+    }
 
     /**
      * 将记录写入内存缓存并建立索引
@@ -120,13 +137,13 @@
             // NullPointerException.
             dataMap.put(id, new ConcurrentHashMap<>(values));
             ids.add(id);
-            sessionIdMap.computeIfAbsent(values.get("session_id"), k -> new ConcurrentHashMap<>()).put(id, EMPTY_OBJECT);
-            entityIdMap.computeIfAbsent(values.get("entity_id"), k -> new ConcurrentHashMap<>()).put(id, EMPTY_OBJECT);
-            customPropertyIdMap.computeIfAbsent(values.get("property_id"), k -> new ConcurrentHashMap<>()).put(id, EMPTY_OBJECT);
+            addToIndex(sessionIdMap, values.get("session_id"), id);
+            addToIndex(entityIdMap, values.get("entity_id"), id);
+            addToIndex(customPropertyIdMap, values.get("property_id"), id);
             // The path joins entity and property with an underscore: entity "e1" and property "p2"
             // give "e1_p2". delete and getSessionIds build the same key.
             String path = values.get("entity_id") + "_" + values.get("property_id");
-            idPathMap.computeIfAbsent(path, k -> new ConcurrentHashMap<>()).put(id, EMPTY_OBJECT);
+            addToIndex(idPathMap, path, id);
             // This index holds session ids, not record ids, so two records of one session on the
             // same path share one entry. That is why delete searches for other records before
             // removing a session from a path.
@@ -144,10 +161,10 @@
                 // Records in group "g" with properties "a" and "*" leave {"a","*"} here, and
                 // getGroups then matches "g" for any property.
                 group2CustomPropertyIdMap.computeIfAbsent(group, k -> new HashSet<>()).add(MapUtils.getString(values, "property_id"));
-                groupMap.computeIfAbsent(group, k -> new ConcurrentHashMap<>()).put(id, EMPTY_OBJECT);
+                addToIndex(groupMap, group, id);
             }
             if (StringUtils.isNotBlank(businessId)) {
-                businessIdMap.computeIfAbsent(businessId, k -> new ConcurrentHashMap<>()).put(id, EMPTY_OBJECT);
+                addToIndex(businessIdMap, businessId, id);
             }
         }
         // The browse runs after every index is filled, so the returned records are already visible
@@ -179,7 +196,9 @@
             ConcurrentHashMap<String, Object> dataById = dataMap.get(id);
             if (dataById != null) {
                 Object sessionId = dataById.get("session_id");
-                sessionIdMap.get(sessionId).remove(id);
+                // If this was the session's last record its bucket is dropped, and the searches
+                // below then find nothing for the session, just as with an empty bucket.
+                removeFromIndex(sessionIdMap, sessionId, id);
                 Object propertyId = dataById.get("property_id");
                 List<Map<String, Object>> allCheckList = new ArrayList<>();
                 Filter filter = Filter.equal("entity_id", dataById.get("entity_id"));
@@ -207,18 +226,21 @@
                     // The path key is built with the same format as in create().
                     idPathSessionIdMap.get(dataById.get("entity_id") + "_" + propertyId).remove(MapUtils.getString(dataById, "session_id"));
                 }
-                // Group and business indexes are touched only for non-blank values present as
-                // keys, matching create, which indexed them only when non-blank. Inner index maps
-                // left empty are not removed.
-                entityIdMap.get(dataById.get("entity_id")).remove(id);
-                if (StringUtils.isNotBlank((String) dataById.get("group")) && groupMap.containsKey(dataById.get("group"))) {
-                    groupMap.get(dataById.get("group")).remove(id);
-                }
-                if (StringUtils.isNotBlank((String) dataById.get("business_id")) && businessIdMap.containsKey(dataById.get("business_id"))) {
-                    businessIdMap.get(dataById.get("business_id")).remove(id);
-                }
-                customPropertyIdMap.get(propertyId).remove(id);
-                idPathMap.get(dataById.get("entity_id") + "_" + propertyId).remove(id);
+                // Group and business indexes are touched only for non-blank values, read the same
+                // way create read them, since create indexed them only when non-blank. Each bucket
+                // left empty is removed together with its key; the path-to-session lookup above
+                // keeps its keys because getSessionIds hands out their live views.
+                removeFromIndex(entityIdMap, dataById.get("entity_id"), id);
+                String group = MapUtils.getString(dataById, "group");
+                if (StringUtils.isNotBlank(group)) {
+                    removeFromIndex(groupMap, group, id);
+                }
+                String businessId = MapUtils.getString(dataById, "business_id");
+                if (StringUtils.isNotBlank(businessId)) {
+                    removeFromIndex(businessIdMap, businessId, id);
+                }
+                removeFromIndex(customPropertyIdMap, propertyId, id);
+                removeFromIndex(idPathMap, dataById.get("entity_id") + "_" + propertyId, id);
                 // The main entry goes last because every index step above reads the record's
                 // fields from it. The method returns true whether or not any id was found.
                 dataMap.remove(id);
@@ -392,161 +414,116 @@
     }
 
     /**
-     * Each indexed field accepts "=" and "in"; any other field or operator throws AppException.
-     * "=" returns the index's live key view, or null when the value is absent. "in" builds a new
-     * union over every candidate value found in the index.
-     */
-    @SuppressWarnings("unchecked")
+     * Each indexed field, and "id", accepts "=" and "in"; any other field or operator throws
+     * AppException. "=" returns the index's live key view, or null when no record holds the
+     * value. "in" builds a new union over every candidate value found in the index.
+     */
     private Set<String> getIdsByParameter(String name, Object value, String op) {
-        switch (name) {
-            case "id":
-                Set<String> allIds = dataMap.keySet();
-                if (op.equals("in")) {
-                    // For the id field, "in" needs a Collection, because it is cast here with no
-                    // array branch. Ids not in the main map fall out through the intersection.
-                    Set<String> ids = new HashSet<>((Collection<String>) value);
-                    return getIntersection(allIds, ids);
-                } else if (op.equals("=")) {
-                    String id = Objects.toString(value);
-                    // A fresh one-element set is returned, so callers can change it without
-                    // affecting the main map.
-                    return allIds.contains(id) ? new HashSet<>(Collections.singleton(id)) : null;
-                } else {
-                    throw new AppException("iiot_thing_subscribe-->不支持的比较运算符：%s", op);
-                }
-            case "session_id":
-                if (op.equals("in")) {
-                    Set<Object> propertyValues = new HashSet<>();
-                    if (value instanceof Object[]) {
-                        Object[] values = (Object[]) value;
-                        for (Object obj : values) {
-                            propertyValues.add(obj);
-                        }
-                    } else if (value instanceof Collection) {
-                        propertyValues.addAll((Collection<?>) value);
-                    } else {
-                        throw new AppException("iiot_thing_subscribe-->Unsupported value type: %s", value.getClass());
-                    }
-                    Set<String> result = new HashSet<>();
-                    for (Object propertyValue : propertyValues) {
-                        if (sessionIdMap.containsKey(propertyValue)) {
-                            Set<String> ids = sessionIdMap.get(propertyValue).keySet();
-                            result.addAll(ids);
-                        }
-                    }
-                    return result;
-                } else if (op.equals("=")) {
-                    return sessionIdMap.containsKey(value) ? sessionIdMap.get(value).keySet() : null;
-                } else {
-                    throw new AppException("iiot_thing_subscribe-->不支持的比较运算符：%s", op);
-                }
-            case "group":
-                if (op.equals("in")) {
-                    Set<Object> propertyValues = new HashSet<>();
-                    if (value instanceof Object[]) {
-                        Object[] values = (Object[]) value;
-                        for (Object obj : values) {
-                            propertyValues.add(obj);
-                        }
-                    } else if (value instanceof Collection) {
-                        propertyValues.addAll((Collection<?>) value);
-                    } else {
-                        throw new AppException("iiot_thing_subscribe-->Unsupported value type: %s", value.getClass());
-                    }
-                    Set<String> result = new HashSet<>();
-                    for (Object propertyValue : propertyValues) {
-                        if (groupMap.containsKey(propertyValue)) {
-                            Set<String> ids = groupMap.get(propertyValue).keySet();
-                            result.addAll(ids);
-                        }
-                    }
-                    return result;
-                } else if (op.equals("=")) {
-                    return groupMap.containsKey(value) ? groupMap.get(value).keySet() : null;
-                } else {
-                    throw new AppException("iiot_thing_subscribe-->不支持的比较运算符：%s", op);
-                }
-            case "business_id":
-                if (op.equals("in")) {
-                    Set<Object> propertyValues = new HashSet<>();
-                    if (value instanceof Object[]) {
-                        Object[] values = (Object[]) value;
-                        for (Object obj : values) {
-                            propertyValues.add(obj);
-                        }
-                    } else if (value instanceof Collection) {
-                        propertyValues.addAll((Collection<?>) value);
-                    } else {
-                        throw new AppException("iiot_thing_subscribe-->Unsupported value type: %s", value.getClass());
-                    }
-                    Set<String> result = new HashSet<>();
-                    for (Object propertyValue : propertyValues) {
-                        if (businessIdMap.containsKey(propertyValue)) {
-                            Set<String> ids = businessIdMap.get(propertyValue).keySet();
-                            result.addAll(ids);
-                        }
-                    }
-                    return result;
-                } else if (op.equals("=")) {
-                    return businessIdMap.containsKey(value) ? businessIdMap.get(value).keySet() : null;
-                } else {
-                    throw new AppException("iiot_thing_subscribe-->不支持的比较运算符：%s", op);
-                }
-            case "entity_id":
-                if (op.equals("in")) {
-                    Set<Object> propertyValues = new HashSet<>();
-                    if (value instanceof Object[]) {
-                        Object[] values = (Object[]) value;
-                        for (Object obj : values) {
-                            propertyValues.add(obj);
-                        }
-                    } else if (value instanceof Collection) {
-                        propertyValues.addAll((Collection<?>) value);
-                    } else {
-                        throw new AppException("iiot_thing_subscribe-->Unsupported value type: %s", value.getClass());
-                    }
-                    Set<String> result = new HashSet<>();
-                    for (Object propertyValue : propertyValues) {
-                        if (entityIdMap.containsKey(propertyValue)) {
-                            Set<String> ids = entityIdMap.get(propertyValue).keySet();
-                            result.addAll(ids);
-                        }
-                    }
-                    return result;
-                } else if (op.equals("=")) {
-                    return entityIdMap.containsKey(value) ? entityIdMap.get(value).keySet() : null;
-                } else {
-                    throw new AppException("iiot_thing_subscribe-->不支持的比较运算符：%s", op);
-                }
-            case "property_id":
-                if (op.equals("in")) {
-                    Set<Object> propertyValues = new HashSet<>();
-                    if (value instanceof Object[]) {
-                        Object[] values = (Object[]) value;
-                        for (Object obj : values) {
-                            propertyValues.add(obj);
-                        }
-                    } else if (value instanceof Collection) {
-                        propertyValues.addAll((Collection<?>) value);
-                    } else {
-                        throw new AppException("iiot_thing_subscribe-->Unsupported value type: %s", value.getClass());
-                    }
-                    Set<String> result = new HashSet<>();
-                    for (Object propertyValue : propertyValues) {
-                        if (customPropertyIdMap.containsKey(propertyValue)) {
-                            Set<String> ids = customPropertyIdMap.get(propertyValue).keySet();
-                            result.addAll(ids);
-                        }
-                    }
-                    return result;
-                } else if (op.equals("=")) {
-                    return customPropertyIdMap.containsKey(value) ? customPropertyIdMap.get(value).keySet() : null;
-                } else {
-                    throw new AppException("iiot_thing_subscribe-->不支持的比较运算符：%s", op);
-                }
-            default:
-                throw new AppException("iiot_thing_subscribe-->不支持非索引属性作为查询条件");
-        }
+        if ("id".equals(name)) {
+            return getIdsById(value, op);
+        }
+        ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>> index = fieldIndexMap.get(name);
+        if (index == null) {
+            throw new AppException("iiot_thing_subscribe-->不支持非索引属性作为查询条件");
+        }
+        if (op.equals("in")) {
+            return lookupIn(index, value);
+        } else if (op.equals("=")) {
+            return lookupEqual(index, value);
+        } else {
+            throw new AppException("iiot_thing_subscribe-->不支持的比较运算符：%s", op);
+        }
+    }
+
+    /**
+     * Answers "=" and "in" on the id field from the main map.
+     */
+    private Set<String> getIdsById(Object value, String op) {
+        Set<String> allIds = dataMap.keySet();
+        if (op.equals("in")) {
+            // The id field takes an array or a collection, like the other indexed fields. Only
+            // string candidates can match, and ids not in the main map fall out through the
+            // intersection.
+            Set<String> ids = new HashSet<>();
+            for (Object candidate : toCandidates(value)) {
+                if (candidate instanceof String) {
+                    ids.add((String) candidate);
+                }
+            }
+            return getIntersection(allIds, ids);
+        } else if (op.equals("=")) {
+            String id = Objects.toString(value);
+            // A fresh one-element set is returned, so callers can change it without
+            // affecting the main map.
+            return allIds.contains(id) ? new HashSet<>(Collections.singleton(id)) : null;
+        } else {
+            throw new AppException("iiot_thing_subscribe-->不支持的比较运算符：%s", op);
+        }
+    }
+
+    /**
+     * Turns the value of an "in" condition into its set of candidate values.
+     */
+    private static Set<Object> toCandidates(Object value) {
+        Set<Object> candidates = new HashSet<>();
+        if (value instanceof Object[]) {
+            Collections.addAll(candidates, (Object[]) value);
+        } else if (value instanceof Collection) {
+            candidates.addAll((Collection<?>) value);
+        } else {
+            throw new AppException("iiot_thing_subscribe-->Unsupported value type: %s", value.getClass());
+        }
+        return candidates;
+    }
+
+    /**
+     * Gives the live key view of the bucket for the value, or null when no record holds it.
+     */
+    private static Set<String> lookupEqual(ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>> index, Object value) {
+        ConcurrentHashMap<String, Object> bucket = index.get(value);
+        return bucket == null ? null : bucket.keySet();
+    }
+
+    /**
+     * Gives a new set holding the record ids of every candidate value found in the index.
+     */
+    private static Set<String> lookupIn(ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>> index, Object value) {
+        Set<String> result = new HashSet<>();
+        for (Object candidate : toCandidates(value)) {
+            ConcurrentHashMap<String, Object> bucket = index.get(candidate);
+            if (bucket != null) {
+                result.addAll(bucket.keySet());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a record id under the key, creating the key's bucket when needed. The put runs inside
+     * the per-key compute, so it cannot land in a bucket that a concurrent removal is dropping.
+     * A null key throws NullPointerException.
+     */
+    private static <K> void addToIndex(ConcurrentHashMap<K, ConcurrentHashMap<String, Object>> index, K key, String id) {
+        index.compute(key, (k, bucket) -> {
+            ConcurrentHashMap<String, Object> target = bucket == null ? new ConcurrentHashMap<>() : bucket;
+            target.put(id, EMPTY_OBJECT);
+            return target;
+        });
+    }
+
+    /**
+     * Removes a record id from the key's bucket and drops the bucket, key included, once it holds
+     * no record. Removal and the emptiness check run as one step for the key. A null or unknown
+     * key changes nothing.
+     */
+    private static <K> void removeFromIndex(ConcurrentHashMap<K, ConcurrentHashMap<String, Object>> index, K key, String id) {
+        if (key == null) {
+            return;
+        }
+        index.computeIfPresent(key, (k, bucket) -> {
+            bucket.remove(id);
+            return bucket.isEmpty() ? null : bucket;
+        });
     }
 
     /**
